The store row lets the user type a description of any length. The registration screen uses it for the detailed store introduction, yet nothing tells the user how much has been written or when it is too much.

A screen should be able to give such a row a maximum number of characters. The row then shows the current count against the maximum beside its name, makes an overrun stand out, and can be asked before submitting whether the text is too long, telling the user and focusing the field if so. Text must never be cut silently. Rows without a maximum stay as they are.

The row today is a name label, a field and an icon bound to a JoinViewBean. On every change the watcher does one thing: it copies the characters into mJoinViewBean.text. In setData the label gets joinViewBean.name and the field gets the hint. No member holds a length, and nothing on the row reacts to how long the text has become. The header comment describes one check, isEmpty, which toasts the hint and focuses the field when nothing was entered.

That is thin for the use this row gets. The registration screen creates it with the label 门店简介(选填) and a hint asking for a detailed introduction, so it invites long text. It also fills the field later from result.sampleInfo and reads the value back through getEtContent. A user writing there has no sense of scale, and the screen has no ready way to refuse an overlong introduction with a message.

The obvious tool is a length filter on the EditText, and I decide against it. A filter drops whatever does not fit, and it does so for text set from code as well as for typing. If a saved introduction is longer than the limit, putting it into the field would shorten it without a word, and the next submit would probably store the shortened version. A hard filter is also awkward with Chinese input methods, because the pinyin letters being composed count against the limit before they turn into one or two characters.

So the limit is soft. The field accepts everything, the row shows the count, and a separate question, isTooLong, is there for submit time. This matches the way the row already works: isEmpty answers a yes or no, shows a toast and moves the focus, and the screen decides what to do next. The new check has the same shape, so a screen can chain the two or, for an optional field like this one, use only the length check.

For the display I need a place to put the count. A separate counter view would mean changing the layout as well, and the row already has a label that it owns, so I append the count to the name. With a limit set, the label reads as the name, a space, the length, a slash and the maximum. When the length exceeds the maximum, a red ForegroundColorSpan covers only the appended part, so the name keeps its own colour and nothing has to be restored when the user deletes characters. Whether the label has room for the longer text on narrow screens still has to be checked against the layout.

All label writing moves into one private method, showName. It is called from setData in place of the direct setText, from setMaxLength once a bean is bound, and from the watcher. Without a limit it does exactly the old call, mTvName.setText with the bean's name. The watcher calls it only when a limit is set, so an ordinary row does not rewrite its label on each keystroke. The unlimited branch is still needed outside setData, because passing 0 later has to take the count off the label again.

The count comes from the field and not from the bean. The watcher keeps the bean in step with typing, but setData does not put the bean's text into the field in the lines I am touching, and the registration screen reads the field itself. Counting what is in the field means the number always describes what the user sees and what that screen reads. By the time onTextChanged runs, the EditText already holds the new content, so reading it there is safe.

I count code points, not chars. For the text 店📷 a plain length() gives 3, since the camera takes two chars, while a person sees two characters. Character.codePointCount gives 2, which is the number the user expects next to the name. If a server enforces its own maximum in some other unit, the screen's choice of limit has to allow for that; I have to leave that to whoever sets the value.

A worked case: the row is named 门店简介(选填), its maximum is set to 5, and the field receives 好喝的咖啡店, which is six characters. Under the present lines there is no maximum to set; the bean receives the text and the label stays 门店简介(选填). Under the new lines the label reads 门店简介(选填) 6/5 with the 6/5 in red, and isTooLong returns true, focuses the field and toasts 门店简介(选填)不能超过5个字. If the user deletes the last character, the label becomes 门店简介(选填) 5/5 in the normal colour and isTooLong returns false without a toast, because the comparison is strictly greater.

Order of calls matters a little. The existing comment in the watcher says setData has to come first, and that stays true for typing. For setMaxLength I do not want to add the same trap, so it stores the value and redraws only if a bean is already bound; setData then draws the count itself. Any value of 0 or below means no limit, which is also what the new int field holds until someone sets it.

Existing callers are not affected. addJoinView and getEtContent keep their signatures, and a row built the way the registration screen builds it has no maximum, so its label and its field behave as before. Turning the limit on for the introduction is a separate decision for that screen, since the right number is not something this row can know. The header comment should mention the limit, as it summarises what the row does.

A test should pin the boundary: at exactly the maximum there is no red span and isTooLong is false, one character more flips both. It should also check that overlong text set from code stays whole in the field, that an emoji counts as one, that setMaxLength works before and after setData, that going back to 0 restores the bare name, and that a row that never gets a limit shows only its name after typing.

@@ -4,11 +4,19 @@
  * row. setData binds a JoinViewBean, typing copies the text into it, and isEmpty toasts the hint
  * and focuses the field when nothing was entered. addJoinView builds, fills and appends a row in
  * one call.
+ *
+ * A row can also carry a length limit. setMaxLength shows the current count against the limit
+ * behind the name, in red once it is exceeded, and isTooLong toasts the limit and focuses the
+ * field. The text itself is never cut.
  */
 package cn.miritra.yctone.activity.login.view.store;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -28,6 +36,8 @@
     private TextView mTvName;
     private EditText mEtContent;
     private ImageView mLeftIcon;
+    // Largest number of characters the row accepts as valid; 0 or less means no limit.
+    private int mMaxLength;
 
     public StoreEditViewTwo(Activity activity, ViewGroup parent) {
         super(activity, parent);
@@ -49,13 +59,16 @@
                 // Requires setData beforehand; the bean written here is what getJoinViewBean and
                 // isEmpty read.
                 mJoinViewBean.text = s.toString();
+                if (mMaxLength > 0) {
+                    showName();
+                }
             }
         });
     }
 
     public void setData(JoinViewBean joinViewBean) {
         mJoinViewBean = joinViewBean;
-        mTvName.setText(joinViewBean.name);
+        showName();
         mEtContent.setHint(joinViewBean.hintText);
 
 
@@ -64,6 +77,40 @@
         if (iconId != 0) {
             mLeftIcon.setImageResource(iconId);
         }
+    }
+
+    /**
+     * Limits the text to maxLength characters; 0 or less removes the limit. Longer text stays in
+     * the field, so a saved value is never shortened silently; ask isTooLong before submitting.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        // Before setData there is no name to show yet; setData draws the count itself.
+        if (mJoinViewBean != null) {
+            showName();
+        }
+    }
+
+    private void showName() {
+        if (mMaxLength <= 0) {
+            mTvName.setText(mJoinViewBean.name);
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(mJoinViewBean.name);
+        int countStart = label.length();
+        int length = getContentLength();
+        label.append(" " + length + "/" + mMaxLength);
+        if (length > mMaxLength) {
+            label.setSpan(new ForegroundColorSpan(Color.RED), countStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvName.setText(label);
+    }
+
+    private int getContentLength() {
+        // Counts code points, so that an emoji is one character to the user.
+        CharSequence content = mEtContent.getText();
+        return Character.codePointCount(content, 0, content.length());
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -86,6 +133,16 @@
         return isEmpty;
     }
 
+    public boolean isTooLong() {
+        // Checks the field, the same text the count behind the name is taken from.
+        boolean isTooLong = mMaxLength > 0 && getContentLength() > mMaxLength;
+        if (isTooLong) {
+            TSUtil.show(mJoinViewBean.name + "不能超过" + mMaxLength + "个字");
+            mEtContent.requestFocus();
+        }
+        return isTooLong;
+    }
+
     public EditText getEtContent() {
         return mEtContent;
     }
